The transcoder registry is harder to read and safer to break than it should be. Its two public collections, keys and entriesByKey, do not say what they hold, so every read needs a cast. Bucket lookup juggles two list variables for one result, and transcodersFor buries the rule for whether an entry suits a request inside two hand-driven iterator loops. Please simplify this so that the element types are declared, the casts go away and the matching rule stands on its own. Results, ordering, duplicate handling, locking and method signatures must stay as they are; only the declared types of the two collections become more specific.

The awkwardness starts at the two fields. Both keys and entriesByKey are raw, so the compiler knows nothing about their contents, and each method pays for that. entriesFor casts the result of the map lookup to List, then returns it as a list of TranscoderEntry through an unchecked conversion. transcodersFor casts the key to String, the bucket to List and each element to TranscoderEntry. None of these casts expresses a decision. They only restate what the registry already puts into its own collections.

The cure therefore belongs at the declarations. If keys is a list of String and entriesByKey maps String to a list of TranscoderEntry with wildcards for both parameters, the casts have no reason to exist. The wildcard form is the one entriesFor already promises in its return type, so the field and the method finally agree. I keep ArrayList and HashMap as the declared classes, because both fields are public and other code may depend on those exact types.

entriesFor has a second small knot. It declares newList at the top, well before it is needed, and later introduces list for the value found in the map, with a separate return for each. There is really one value here: the bucket for the key. I use a single variable, fill it when the lookup gives null, store it in the map, and return it once at the end. The comment about storing the list before returning it still holds, so it moves next to the code that does so.

In transcodersFor the loops use explicit iterators named iterator and iterator2, although nothing is removed during the walk and neither iterator is used for anything but the next element. For-each loops over typed collections say the same thing directly. After that the Iterator import has no use left and should go too. What remains in the inner loop is one condition that mixes two concerns: whether an entry fits the requested classes, and whether its target class has been collected already.

I separate those concerns. The first depends only on the entry's sourceClass and targetClass plus the two requested classes, so it belongs on TranscoderEntry as a small package-private method, canTranscode. The second depends on the list being built, so it stays in the loop. An alternative would be a private helper in the registry taking the entry and both classes, but it would read nothing except the entry's own fields. The order of the checks stays source, then target, then the duplicate test, with the same short-circuiting.

Take an entry from Bitmap to BitmapDrawable, a dataClass of Bitmap and a resourceClass of Drawable. Today Bitmap is assignable from Bitmap, Drawable is assignable from BitmapDrawable, and the list does not contain BitmapDrawable yet, so it is added. A second entry with the same classes is rejected by the contains check, and the result is one element. With the new code canTranscode returns true for both entries, the contains check still rejects the second, and the result is again just BitmapDrawable. If resourceClass were String instead, the target check would fail in both versions and the list would stay empty.

I considered merging the two collections into one insertion-ordered map, which would remove the contains check on keys and the null check on the bucket. I decide against it. Both fields are public, and the scan order comes from keys alone, so some other code could arrange that list independently of the map. For the same reason the null check in transcodersFor stays: a key without a bucket is skipped today and must still be skipped, not turned into a NullPointerException by the inner loop.

The typed fields are the one thing a caller could notice. The erased types are the same, and ordinary raw reads, including ones with a cast to String or List, still compile. Code that puts something other than a String into keys, or casts a bucket to a list with a differently parameterised element type, would be refused by the compiler, so any direct use of the fields still has to be checked. transcodersFor keeps its raw ArrayList return type on purpose, since a more precise one could upset assignments that compile now. Inside the method the local list is typed as holding Class values.

Tests should pin the behaviour that must not move. Asking entriesFor twice for the same key should give the same list instance and leave that key in keys once. Entries added to that list should be found by transcodersFor. Two buckets should contribute target classes in the order their keys were first requested, with a shared target class appearing once, at its first position. A key present in keys but absent from entriesByKey should be skipped without an exception. An entry whose source does not fit and one whose target does not fit should each be left out, which covers both halves of canTranscode.

@@ -8,55 +8,45 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Container class that holds [ResourceTranscoder]s.
  */
 public final class TranscoderRegistry {
-    public final ArrayList keys = new ArrayList();
-    public final HashMap entriesByKey = new HashMap();
+    public final ArrayList<String> keys = new ArrayList<>();
+    public final HashMap<String, List<TranscoderEntry<?, ?>>> entriesByKey = new HashMap<>();
 
     public final synchronized List<TranscoderEntry<?, ?>> entriesFor(String key) {
-        List newList;
-
         // The key is recorded before the map lookup, and only once; the order of keys sets the
         // scan order in transcodersFor.
         if (!keys.contains(key)) {
             keys.add(key);
         }
 
-        List list = (List) entriesByKey.get(key);
-        if (list != null) {
-            return list;
+        List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            // The new list is stored before it is returned, so entries a caller adds to it are
+            // seen by later lookups.
+            entries = new ArrayList<>();
+            entriesByKey.put(key, entries);
         }
-
-        // The new list is stored before it is returned, so entries a caller adds to it are seen by
-        // later lookups.
-        newList = new ArrayList();
-        entriesByKey.put(key, newList);
-        return newList;
+        return entries;
     }
 
     public final synchronized ArrayList transcodersFor(Class dataClass, Class resourceClass) {
-        ArrayList transcoders = new ArrayList();
-        Iterator iterator = keys.iterator();
+        ArrayList<Class<?>> transcoders = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            List entries = (List) entriesByKey.get(key);
+        for (String key : keys) {
+            List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
                 continue;
             }
 
-            Iterator iterator2 = entries.iterator();
-            while (iterator2.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) iterator2.next();
-                // Example: for an entry from Bitmap to BitmapDrawable, with dataClass Bitmap and
-                // resourceClass Drawable, both checks pass, so BitmapDrawable is added once even
-                // if several entries produce it. The list holds target classes, not transcoders.
-                if (entry.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.targetClass) && !transcoders.contains(entry.targetClass)) {
+            for (TranscoderEntry<?, ?> entry : entries) {
+                // The list holds target classes, not transcoders, and each class is added once
+                // even if several entries produce it.
+                if (entry.canTranscode(dataClass, resourceClass) && !transcoders.contains(entry.targetClass)) {
                     transcoders.add(entry.targetClass);
                 }
             }
@@ -75,5 +65,12 @@
             targetClass = cls2;
             transcoder = resourceTranscoder;
         }
+
+        // Example: an entry from Bitmap to BitmapDrawable fits dataClass Bitmap and resourceClass
+        // Drawable, because the source accepts the data and the target is a Drawable.
+        boolean canTranscode(Class<?> dataClass, Class<?> resourceClass) {
+            return sourceClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(targetClass);
+        }
     }
 }
